When someone drags the scroll bar under the bandwidth strip chart, nothing tells them in words which stretch of data they are looking at, or whether it is current. An old window is easily mistaken for live traffic.

Show a short line of text beneath the scroll bar that gives the range of points on display and either how many points it lies behind the latest sample or that it is the latest data. It should follow both the user's scrolling and the chart's own movement, and be blank while scrolling is unavailable. Giving up a little chart height is fine.

The scroll bar is the only thing in the panel's south region, and it is a bare JScrollBar. Dragging it makes the handler add the bar's value to the oldest sample's position and hand the source a new right edge, so the graph moves. The only sign that the view is now historical is where the thumb sits. Since the thumb's value is an offset from the oldest sample, it also says nothing direct about the distance to the newest one, which is what somebody watching bandwidth cares about.

Take a graph that shows 100 points while the samples span 0 to 400. Dragging the bar to 120 gives min = 120 and a right edge of 220. Today the user sees the curve shift and no text at all. With the label they read "Points 120 to 220, 180 behind the latest". At value 300 the right edge is 400, nothing newer remains, and the text becomes "Points 300 to 400, latest data". The second form matters as much as the first, because it confirms that the user has come back to the current end.

I want a label under the bar and not a tooltip on it. A tooltip needs the pointer to rest on the bar, whereas the mistake I am guarding against happens when the user has let go and is reading the curve. The class already has two JLabel references that it passes to setLabelsToUpdate, but those belong to the source, and their names suggest totals and rates. Reusing one for the position would mix two owners of the same text, so a separate field is cleaner. I create it at its declaration, so it exists before the constructor body runs and any early callback finds it.

The wording should agree with what the x axis displays, so I compute the left edge as the graph's right edge minus the number of graph points and do not clamp either end to the stored samples. If the source ever places the window slightly past the newest sample, say a right edge of 410 with samples up to 400, the distance is negative. Testing for behind > 0 sends that case to "latest data", and no negative count ever appears.

There are two moments when the text can go stale, and both need a refresh. One is when the source has changed the graph and the bar is brought into line; the call goes after the whole if/else there, so it also runs when the bar is disabled. The other is the user's own scrolling. The source probably calls back after setMaxGraphX, which would refresh the text anyway, but I prefer not to depend on that, and setting the same text twice is harmless. The label reads the right edge back from the source and not from the locally computed value, so if the source adjusts the request the text still describes the real window.

While the source does not report scrolling, the label holds a single space. An empty string would give it no height, and the chart would jump when the first text arrived. The cost is a permanent line of text height taken from the chart. The bar and the label share a small BorderLayout panel in the south region, left non-opaque so the panel's own background shows through, and the bar keeps its full width because it sits in the north of that panel.

Callers are not affected: the dialog goes on setting the window size, the scroll-back points and the series visibility through the same methods, and none of their signatures change. One thing to check is the thread. The source's callback may well run outside the event thread, and the bar is already changed from that same path. The label follows it, so this adds no new kind of access, but moving both to the event thread would be a sensible separate step.

A test should pin the three texts: a single space when scrolling is unavailable, the range with a count when the window is older, and the "latest data" form when the right edge equals the newest sample. It should also move the bar and see the text change to the new range. It is worth confirming as well that the count grows when samples arrive while the window stands still, which depends on the source calling back on each update.

@@ -43,6 +43,9 @@
   private final StripChartSource data;
   private final JScrollBar scrollBar;
   private int currentScrollValue = 0;
+
+  // Tells in words which points the graph covers, see updatePositionLabel.
+  private final JLabel positionLabel = new JLabel(" ", JLabel.CENTER);
 
 	/**
 	 * the constructor
@@ -153,7 +156,16 @@
 		// The scroll range covers every stored sample, while the x axis covers only the displayed
 		// graph points.
 		scrollBar.setMaximum(data.getNumberOfSamplesPoints());
-		this.add(BorderLayout.SOUTH, scrollBar);
+
+		positionLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		positionLabel.setForeground(Color.black);
+
+		// The scroll bar and the text about its position share the space below the chart.
+		JPanel scrollPanel = new JPanel(new BorderLayout());
+		scrollPanel.setOpaque(false); // let the background of the strip chart show through
+		scrollPanel.add(scrollBar, BorderLayout.NORTH);
+		scrollPanel.add(positionLabel, BorderLayout.SOUTH);
+		this.add(scrollPanel, BorderLayout.SOUTH);
 		
 		// totalPointsLabel and pointsPerSecondLabel are never assigned in this class, so at this
 		// point both references passed to the source are still null.
@@ -395,6 +407,32 @@
     }
     else
       scrollBar.setEnabled(false);
+
+    updatePositionLabel();
+  }
+
+  /**
+   * Shows below the scroll bar which points the graph covers and how far they lie behind the
+   * newest sample. The text is blank while scrolling is not possible.
+   */
+  private void updatePositionLabel()
+  {
+    if (!data.isScrolling())
+    {
+      // A space and not an empty text, so that the label keeps its height.
+      positionLabel.setText(" ");
+      return;
+    }
+
+    int maxGraphX = data.getMaxGraphX();
+    int minGraphX = maxGraphX - data.getNumberOfGraphPoints();
+    int behind = data.getMaxSampleX() - maxGraphX;
+
+    String window = "Points " + minGraphX + " to " + maxGraphX;
+    if (behind > 0)
+      positionLabel.setText(window + ", " + behind + " behind the latest");
+    else
+      positionLabel.setText(window + ", latest data");
   }
 
 
@@ -412,6 +450,7 @@
        int min = data.getMinSampleX() + scrollBar.getValue();
        data.setMaxGraphX(min + data.getNumberOfGraphPoints());
        currentScrollValue = scrollBar.getValue();
+       updatePositionLabel();
      }
    }
 
